The widget tests cover only the simplest path: one widget instance, one list factory for widget id 1, and one load of its data. Nothing checks that a second widget on the home screen gets the same header. Nothing checks that reloading the list, which the launcher does whenever the widget is told its data changed, replaces the rows instead of piling them up. Nothing checks that a factory for another widget id lists the same days. I want these cases covered, reusing the expected-row logic from the existing list test.

Today the list test does everything inline. It builds the expected strings from the day data: today and up to three more days of the current month, then the next month's title row and its first days if the month runs out. It then builds a `CalendarWidgetService` for an intent carrying `EXTRA_APPWIDGET_ID` 1, calls `onCreate` and `onDataSetChanged` once, renders each row with `apply`, and compares the two lists. The header test creates exactly one widget through `ShadowAppWidgetManager.createWidget` and compares its header with a `SimpleDateFormat("EE, d MMMM")` rendering of the current time.

That covers the first load of the first widget and nothing more. In real use a factory outlives its first load. Each time the launcher is told the collection changed, it calls `onDataSetChanged` again on the same factory. A factory that keeps its rows in a field and fills it without clearing would pass the current test and still show a growing list after the first refresh. Users can also place several widgets, and each one gets its own update and its own factory intent with its own id. Neither case is exercised.

I want three new cases. First, several widget instances created at once all show today's header. Second, calling `onDataSetChanged` again on an already loaded factory leaves the rows exactly as they were, and still equal to the expected rows. Third, factories for widget ids 1 and 2 both produce the expected rows. All three need the same building blocks as the existing tests, so the natural shape is to split the current list test into three private helpers and keep the test itself as a one-line comparison.

The split follows the boundaries the method already has. The expected-building part becomes `expectedRows()`, which declares `throws Exception` as the old test did, because `days(year, month)` is probably the call that can throw. The service construction plus `onCreate` and `onDataSetChanged` becomes `loadedFactory(int widgetId)`, with the id put into the intent instead of the literal 1. The rendering loop becomes `rows(factory)`, returning the list that used to be compared. The header pattern moves into `todayHeader()`, and the comment about the default locale and current clock moves with it. The comment stays true there, because both header tests compare against that one helper.

I considered copying the inline code into each new test instead of extracting helpers. That would triple the month-rollover logic, which is the subtlest part of the file. A future fix to, say, the December case would then have to be made in three places. I also considered parameterising the expected rows by a start date, so the rollover branch could be tested on any day. The factory reads the real clock, though, so the expected side has to follow the same clock. A date-driven helper would not make the branch reachable on demand, and I am not adding one.

For the multi-widget header case I use `createWidgets(CalendarWidgetProvider.class, R.layout.calendar_widget, 3)`, which returns an `int[]` of ids. The test asserts there are three and checks each header with a message naming the id, so a failure points at the instance that went wrong. If the provider's `onUpdate` only handled the first id in its array, the other two views would keep the layout's placeholder text and this test would catch it. The single-widget test cannot.

The refresh case is where concrete numbers help. Take today as 29 in a 30-day month. `last` is `Math.min(32, 30)`, which is 30, so the month contributes rows "29 …" and "30 …". Then come the title row " <next month> <year>" and next-month days 1 and 2, five entries in all. The existing test loads once and sees those five. If the factory appended on each reload, the new test would see fifteen rendered entries after two extra `onDataSetChanged` calls and fail against the first snapshot. On a mid-month day such as the 10th there is no title row: the expected list is days 10 to 13, and the same reasoning applies with four rows instead of five.

The new test compares both against the snapshot taken after the first load and against `expectedRows()`. The second check stops a factory that is consistently wrong after refresh from passing merely because it is stable. Calling `onDataSetChanged` twice rather than once also covers an implementation that only misbehaves from the second reload on, for example one that clears only on a first-load flag.

For the per-id case, building a second service with id 2 also shows that nothing in the service's factory creation depends on the id being 1. The shape of the old test hid that, because the literal was baked in. Both calls go through `loadedFactory`, so both factories get the same `onCreate` then `onDataSetChanged` sequence as the original test.

No existing assertion is loosened. The list test still compares the full expected list with the full rendered list, and the header test still compares exact text. The NoAds purchase test is left alone, and `todayHeader()` only sits after it at the end of the class. No new imports are needed: `Intent`, `RemoteViewsService`, `ArrayList`, `List`, `SimpleDateFormat` and `Calendar` are already imported, and `createWidgets` belongs to the `ShadowAppWidgetManager` already in use. `year`, `month`, `today`, `days` and `text` are probably supplied by `AppTestBase`, as before, and the helpers use them exactly as the inline code did.

@@ -40,13 +40,46 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         int id = widgets.createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget);
         TextView header = widgets.getViewFor(id).findViewById(R.id.widget_header_text);
-        // The expected header uses the default locale and the current clock, so the widget must
-        // format its header with the same pattern.
-        assertEquals(new SimpleDateFormat("EE, d MMMM").format(Calendar.getInstance().getTime()), header.getText().toString());
+        assertEquals(todayHeader(), header.getText().toString());
+    }
+
+    @Test
+    public void everyWidgetInstanceShowsTodayInItsHeader() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int[] ids = widgets.createWidgets(CalendarWidgetProvider.class, R.layout.calendar_widget, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            TextView header = widgets.getViewFor(id).findViewById(R.id.widget_header_text);
+            assertEquals("widget " + id, todayHeader(), header.getText().toString());
+        }
     }
 
     @Test
     public void theWidgetListsTodayAndTheNextDaysFromTheData() throws Exception {
+        assertEquals(expectedRows(), rows(loadedFactory(1)));
+    }
+
+    @Test
+    public void refreshingTheWidgetListKeepsTheSameRows() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory(1);
+        List<String> first = rows(factory);
+        // The launcher reloads the same factory on every refresh; the rows must be replaced, not
+        // appended to.
+        factory.onDataSetChanged();
+        factory.onDataSetChanged();
+        assertEquals(first, rows(factory));
+        assertEquals(expectedRows(), rows(factory));
+    }
+
+    @Test
+    public void everyWidgetIdGetsTheSameList() throws Exception {
+        List<String> expected = expectedRows();
+        assertEquals(expected, rows(loadedFactory(1)));
+        assertEquals(expected, rows(loadedFactory(2)));
+    }
+
+    // The rows the widget should show, built from the same day data the widget reads.
+    private List<String> expectedRows() throws Exception {
         List<String> expected = new ArrayList<>();
         NodeList days = days(year, month);
         // Clamping keeps the loop from reading past the month's last day.
@@ -67,20 +100,29 @@
                 expected.add(day + " " + text(nextDays, day - 1));
             }
         }
+        return expected;
+    }
 
-        Intent intent = new Intent(activity, CalendarWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+    // Builds the list factory for one widget id and loads its data the way the launcher does.
+    private RemoteViewsService.RemoteViewsFactory loadedFactory(int widgetId) {
+        Intent intent = new Intent(activity, CalendarWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(CalendarWidgetService.class, intent)
                 .create().get().onGetViewFactory(intent);
         // Rows are read only after onDataSetChanged has loaded the data.
         factory.onCreate();
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    // Renders every row of a loaded factory as its day label, a space, and its text.
+    private List<String> rows(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             // apply inflates the remote row into real views so that its labels can be read.
             View row = factory.getViewAt(i).apply(activity, null);
             shown.add(((TextView) row.findViewById(R.id.lblMonthDay)).getText() + " " + ((TextView) row.findViewById(R.id.lblText)).getText());
         }
-        assertEquals(expected, shown);
+        return shown;
     }
 
     @Test
@@ -90,4 +132,10 @@
         assertEquals("Plata nu a fost făcută: magazinul nu este disponibil.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof CalendarFragment);
     }
+
+    // The expected header uses the default locale and the current clock, so the widget must
+    // format its header with the same pattern.
+    private static String todayHeader() {
+        return new SimpleDateFormat("EE, d MMMM").format(Calendar.getInstance().getTime());
+    }
 }
